When a user's picture cannot be loaded in the wall grid, the cell stays empty: nothing stands in for the failed picture, although users without any picture get the thumbnail. This is most awkward when both `pic_new` and `pic` are set, because a broken `pic_new` leaves the cell blank while `pic` is never tried. A failed picture should give way to the next best one the user has, and finally to the usual thumbnail. Locked rows must stay blurred whatever ends up being shown, and pictures that load today must look the same.

`onBindViewHolder` picks exactly one image source per user and hands it to Glide. `imageUrl` starts as `R.drawable.ic_dilf_thumbnail_user`, and a user with a non-empty `pic` gets either `pic` itself or `DConstants.image_path_url + item.pic_new`. That choice rests only on which strings are filled in. Whether the chosen address actually delivers an image is never considered afterwards.

Both Glide calls, the blurred one and the plain one, consist of a load and an `into`, with no error option and no placeholder. When such a request fails, Glide has no drawable to put in the view, so the `ImageView` ends up empty. The username and, on unlocked rows, the status badge are still drawn, so the cell looks half finished. A missing file on the server or a dropped connection is enough to cause this.

The thumbnail therefore covers only one of two very similar situations. A user with no `pic` gets it, while a user whose `pic` points to a dead address gets nothing. To somebody looking at the grid, both cases mean that there is no picture to show, so I want both to end in the same thumbnail.

The smallest remedy is an error drawable on both calls. I decide against stopping there, because the data often holds a second candidate. When `pic_new` and `pic` are both filled, the present code forgets `pic` as soon as it has built the address from `pic_new`. `pic` is already considered good enough to show when `pic_new` is empty, so it is a reasonable second attempt when `pic_new` fails. It is probably an older picture, but that still says more about the user than the generic thumbnail.

An error drawable would also look different on locked rows. Glide does not run transformations on error drawables, so a locked row would show a sharp thumbnail after a failure, whereas a locked user without a picture gets a blurred one today. Loading the thumbnail as an ordinary last source avoids that difference, because it goes through the same request as any other image.

So I split the work into two private functions. `pictureSources` returns the candidates for a user in order of preference and always ends with the thumbnail. `pictureRequest` turns that list into a single Glide request in which every source has the next one as its error request. Glide's own `error` overload that takes a `RequestBuilder` does the sequencing. I prefer it to a `RequestListener` that starts a new load on failure, because the whole chain belongs to one target and is cancelled together when the holder is bound to another user.

Take a user with `pic` "a.jpg" and `pic_new` "b.jpg". At present, `imageUrl` is the base URL followed by "b.jpg", and a failure there leaves the cell empty. With the list, the sources are that same address, then "a.jpg", then the thumbnail. If the first one loads, the result is what it is today and the other two are never fetched. If it fails, "a.jpg" is tried, and if that fails as well, the thumbnail appears.

Now take a user with `pic` "a.jpg" and an empty `pic_new`. Today only "a.jpg" is tried, and in future it is followed by the thumbnail. A user with an empty `pic` gets a list holding only the thumbnail, so `reduceRight` returns that single request with no fallback attached, which is the load made now. A `pic_new` without a `pic` is still ignored, because the existing rule says that the new path only applies when the user has a picture at all, and I keep that rule.

The blur needs particular care. An error request is a separate request with its own options, so a blur set only on the first source would not carry over to `pic`. A locked row whose first picture fails would then show the second one sharp. For that reason `pictureRequest` applies `BlurTransformation(25, 3)` to every source when `blurred` is true. The condition on `holder.premium.visibility` that selects the branch stays as it is, and so does the hiding of the status badge in that branch.

The list can never be empty, because the thumbnail is added unconditionally. This matters because `reduceRight` throws on an empty list. The elements stay typed as `Any` for the same reason as `imageUrl` today: Glide accepts a resource id as well as a string. The explanation of that choice, together with the example of how the two picture fields combine, moves to the function that now makes the decision, and the opening comment of the file should mention the fallback too.

For callers nothing changes in how they use the adapter. The wall, favourites, matches and profile screens all create a `WallUserAdapter` and pass it users, so they all gain the fallback without touching their own code. The only cost is an extra request for `pic` after `pic_new` has failed. While that request runs, the cell is still empty, since I add no placeholder for the loading phase. A later bind of the same row starts again from the preferred source, so a passing network problem does not pin the thumbnail to that user.

A test should make the first address fail and check that `pic` is shown, then make both fail and check for the thumbnail. The same two cases should run on a locked row, where the image must be blurred each time. It should also confirm that `pic` is not requested when `pic_new` loads, and that a user without a picture produces a single load. The chain can be three requests deep, so it is worth running these cases against the Glide version that the project builds with, because they depend on nested error requests.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of possibly null users to wall grid cells, loading each picture with Glide and
- * marking whether the user is online. The owner supplies the data through setUsers, the click
+ * marking whether the user is online. A picture that fails to load gives way to the next best one
+ * of the same user and finally to the thumbnail, so a failure does not leave the cell empty.
+ * The owner supplies the data through setUsers, the click
  * listener through setOnItemSelected and the subscription flag through setUserPro, and
  * onBindViewHolder reads all three. Rows from index 100 on show a premium overlay, a blurred
  * picture and no status badge unless the flag is set. Tapping the overlay opens the subscription
@@ -9,6 +11,7 @@
 package nortenix.dilf.ui.home.wall
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -92,20 +96,8 @@
 
         holder.image.visibility = View.VISIBLE
         holder.name.text = item.username
-        // Typed Any because Glide accepts either this drawable resource id or a URL string. It
-        // stays the placeholder when the user has no picture.
-        var imageUrl: Any = R.drawable.ic_dilf_thumbnail_user
-
-        // The new picture path only applies when the user has a picture at all
-        if (!item.pic.isNullOrEmpty()) {
-            // For example, pic "a.jpg" with no pic_new loads "a.jpg" as it is, while a non-empty
-            // pic_new is appended to the image base URL and used instead.
-            imageUrl = if (item.pic_new.isNullOrEmpty()) {
-                item.pic!!
-            } else {
-                DConstants.image_path_url + item.pic_new
-            }
-        }
+        // Ordered by preference. Each source is tried only when the one before it fails to load.
+        val sources = pictureSources(item)
 
         holder.root.setOnClickListener {
             itemClick.onUserClicked(item)
@@ -136,15 +128,12 @@
         // The lock decision above drives the picture: locked rows get a blurred load, and their
         // status badge, made visible just before, is hidden again.
         if (holder.premium.visibility == View.VISIBLE) {
-            Glide.with(holder.image)
-                .load(imageUrl)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
-                .into(holder.image)
+            pictureRequest(holder.image, sources, blurred = true).into(holder.image)
 
             holder.online.visibility = View.GONE
 
         } else {
-            Glide.with(holder.image).load(imageUrl).into(holder.image)
+            pictureRequest(holder.image, sources, blurred = false).into(holder.image)
         }
 
         // Set on every bind, but it only receives taps while the overlay is visible.
@@ -159,4 +148,50 @@
      */
     override fun getItemCount() = userList.size
 
+    /**
+     * Lists what can be shown for a user, best choice first. The thumbnail always closes the list,
+     * so the list is never empty and a user without a picture gets the thumbnail alone.
+     *
+     * For example, pic "a.jpg" with no pic_new gives "a.jpg" as it is, then the thumbnail. With
+     * pic_new "b.jpg" the image base URL followed by "b.jpg" comes before both.
+     *
+     * Typed Any because Glide accepts either a drawable resource id or a URL string.
+     */
+    private fun pictureSources(item: User): List<Any> {
+        val sources = mutableListOf<Any>()
+
+        // The new picture path only applies when the user has a picture at all
+        if (!item.pic.isNullOrEmpty()) {
+            if (!item.pic_new.isNullOrEmpty()) {
+                sources.add(DConstants.image_path_url + item.pic_new)
+            }
+            sources.add(item.pic!!)
+        }
+
+        sources.add(R.drawable.ic_dilf_thumbnail_user)
+        return sources
+    }
+
+    /**
+     * Builds one request in which every source has the next one as its error request. The sources
+     * must not be empty.
+     */
+    private fun pictureRequest(
+        image: ImageView,
+        sources: List<Any>,
+        blurred: Boolean
+    ): RequestBuilder<Drawable> {
+        val requests = sources.map { source ->
+            val request = Glide.with(image).load(source)
+            // An error request does not inherit the options of the request it stands in for, so
+            // the blur has to be set on each of them.
+            if (blurred) {
+                request.apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
+            } else {
+                request
+            }
+        }
+        return requests.reduceRight { request, fallback -> request.error(fallback) }
+    }
+
 }
